Tapping the quick-settings tile when VPN consent has not been granted shows the system consent dialog. If the user dismisses or denies it, the invisible activity just finishes. The tap has no visible effect and there is no hint of what went wrong. That looks like a broken tile.

Whoever launches the activity should be able to opt in to a different outcome: on a denied consent, open the app so the user can see the state and act manually. The opt-in should be easy to set when building the launch intent. Launches that do not ask for it must behave exactly as today.

The activity has three phases. In onCreate it calls VpnService.prepare. A null result means consent is already there, so it starts the restore service and finishes. A non-null intent is the consent dialog, which it launches with startActivityForResult under REQUEST_VPN_CONSENT. Every failure on the way goes through openApp, which starts MainActivity in a new task and finishes. onActivityResult then handles the dialog's answer. RESULT_OK leads to startRestore. Anything else falls through to finish(), and a comment says plainly that on denial the activity just finishes.

That last branch is the gap. From the user's side, a tile tap that ends in a dismissed dialog looks the same as a tap that did nothing. Every other dead end in this activity already opens the app: a failed prepare, a dialog that cannot be shown, a restore that cannot start. Denial is the one outcome that leaves no trace. Some launchers would clearly rather the user lands in the app there, but it should not become the default. A user who dismisses the dialog on purpose may not want the app thrown in their face, and existing behaviour is what the current test relies on.

So the change is an opt-in flag carried by the launching intent. I add a public boolean extra key, EXTRA_OPEN_APP_ON_DENIAL, with a namespaced string value in the app's own package style, matching the "st.nexoro.vpn.RESTORE" action. It defaults to false. The tile service builds its intent as a plain `new Intent(this, NexoroTileActionActivity.class)` with FLAG_ACTIVITY_NEW_TASK and no extras, so it keeps today's behaviour. The test builds the activity from an action intent, which also carries no such extra.

I also add a small static factory, createIntent(Context, boolean). It builds the same intent the tile builds today, with NEW_TASK, and puts the flag on it. That gives launchers one place to get the intent right instead of copying the flag and the extra key by hand. It needs an import of android.content.Context. The tile service can switch to it later, but it does not have to, because nothing about its current intent changes.

I considered keeping the choice in a field set during onCreate. onCreate returns early when savedInstanceState is non-null, which happens when the activity is recreated while the consent dialog is up. A field would then never be set, and the option would be silently lost on rotation or process recreation. getIntent() returns the original launching intent across recreation, so the flag is read lazily from it in a private helper, openAppOnDenial(). That helper also guards against a null intent, which costs one comparison and keeps the helper safe on its own.

I also considered a Toast or a notification on denial instead of opening the app. That would need user-facing strings the activity does not have, and it would be a second way of surfacing problems. openApp is already the activity's single escape hatch, it already logs its own failure and it already finishes. Reusing it keeps the behaviour consistent: every path that cannot finish the user's intent ends in the app.

In onActivityResult the REQUEST_VPN_CONSENT branch becomes an if/else-if. RESULT_OK still calls startRestore. Otherwise, if the launcher opted in, it logs an info line and calls openApp, then returns. The return matters only for tidiness: openApp already calls finish(), and calling finish() twice is harmless, but the explicit return makes it obvious that the denial path is complete. Without the option, the branch falls through to the same finish() as before. A RESULT_OK whose startRestore fails still reaches openApp inside startRestore and then the trailing finish(), which is unchanged.

Some comments become false and need mending. The old "On denial the activity just finishes" is only true without the option now. The "Any result, for any request code, ends with finish() below" line must exclude the opted-in denial path. The closing comment in onCreate says finish() is called in onActivityResult; it should mention that an opted-in denial goes through openApp. The class Javadoc describes the whole flow, so it gains a sentence about the optional denial behaviour.

Two example inputs show the behaviour. First, the tile launches the activity as it does today, with no extra, and the user cancels the dialog, so resultCode is RESULT_CANCELED (0). Under the present lines, requestCode equals REQUEST_VPN_CONSENT (1), the RESULT_OK check fails, and finish() runs with no other activity started. Under the new lines, openAppOnDenial() reads getBooleanExtra with default false, the else-if is skipped, and finish() runs the same way. Second, a launcher uses createIntent(context, true) and the user cancels. Today that extra would be ignored and the activity would just finish. With the change, the else-if is taken, MainActivity is started with FLAG_ACTIVITY_NEW_TASK, the activity finishes inside openApp, and onActivityResult returns.

Edge cases. A non-consent request code still skips the whole branch and finishes, as before. resultCode RESULT_OK with the flag set still starts the restore and opens the app only if that start fails, since the flag only concerns denial. If the system kills and recreates the activity while the dialog is showing, the flag survives because it lives on the intent. If openApp itself fails to start MainActivity, it logs and finishes, so the user is no worse off than today. Passing false explicitly through createIntent behaves exactly like the tile's current intent.

Tests should pin both sides. One test builds the activity from an intent with no extra, where prepare returns a consent intent, and delivers RESULT_CANCELED for REQUEST_VPN_CONSENT. It asserts that no next started activity is MainActivity and that the activity is finishing. A second test uses createIntent with true and asserts that the next started activity targets MainActivity with the NEW_TASK flag and that the activity is finishing. A third test with the flag set and RESULT_OK should assert that the restore service was started and MainActivity was not. A recreation test, with a non-null saved state followed by RESULT_CANCELED, would confirm that the flag is read from the intent rather than from state set in onCreate.

Nothing outside this class has to change for the option to exist. The extra key and the factory are additions. No existing method signature, action string or log text changes, and the restore action sent to NexoroVpnService stays "st.nexoro.vpn.RESTORE".

@@ -1,6 +1,7 @@
 package st.nexoro.vpn;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
@@ -16,10 +17,27 @@
  * An invisible activity that performs the VPN action routed here by
  * [NexoroTileService]. Flow: show the consent dialog if needed, start the
  * restore service, and finish – no UI at all. On failure it opens the app so
- * the user can act manually.
+ * the user can act manually. If the launching intent asks for it, a denied
+ * consent dialog opens the app as well instead of finishing silently.
  */
 public final class NexoroTileActionActivity extends Activity {
   private static final int REQUEST_VPN_CONSENT = 1;
+
+  /**
+   * Optional boolean extra. When true, a denied or dismissed consent dialog opens the app instead
+   * of finishing silently. Defaults to false, so launches without it behave as before.
+   */
+  public static final String EXTRA_OPEN_APP_ON_DENIAL = "st.nexoro.vpn.extra.OPEN_APP_ON_DENIAL";
+
+  /**
+   * Builds the launch intent for this activity, optionally asking for the app to be opened when
+   * the consent dialog is denied.
+   */
+  public static Intent createIntent(Context context, boolean openAppOnDenial) {
+    return new Intent(context, NexoroTileActionActivity.class)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .putExtra(EXTRA_OPEN_APP_ON_DENIAL, openAppOnDenial);
+  }
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,19 +79,28 @@
       openApp();
     }
 
-    // Otherwise the result decides: see [onActivityResult]. finish() is called
-    // then, not here, so the activity survives the dialog.
+    // Otherwise the result decides: see [onActivityResult]. finish() – or openApp
+    // on an opted-in denial – is called then, not here, so the activity survives
+    // the dialog.
   }
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQUEST_VPN_CONSENT) {
-        // Any result, for any request code, ends with finish() below.
-        if (resultCode == RESULT_OK) startRestore();
+        if (resultCode == RESULT_OK) {
+          startRestore();
+        } else if (openAppOnDenial()) {
+          // The launcher asked for it: open the app so the tap is not silently lost.
+          Log.i("NexoroTileAction", "VPN consent denied, opening the app");
+          // openApp also finishes this activity.
+          openApp();
+          return;
+        }
 
-        // On denial the activity just finishes.
+        // Without the option, a denial just finishes the activity.
     }
+    // Every other result, for any request code, ends with finish() below.
     finish();
 }
 
@@ -101,6 +128,15 @@
     }
   }
 
+  /**
+   * Whether the launching intent asked for the app to be opened after a consent denial. Read from
+   * the intent so the choice survives recreation while the dialog is showing.
+   */
+  private boolean openAppOnDenial() {
+    final Intent launch = getIntent();
+    return launch != null && launch.getBooleanExtra(EXTRA_OPEN_APP_ON_DENIAL, false);
+  }
+
   public final void openApp() {
     Object result;
     try {
